During a sandstorm the client shows the full storm wherever the camera is. Inside a house, under a cliff or deep in a cave, the fog still closes to about 22 blocks, the fog turns sand-coloured and sand keeps flying into the player's face. Tumbleweeds and debris are also spawned on a surface far above the camera. The storm should look strongest out in the open, fade off indoors and underground while it keeps blowing outside, and ease smoothly through doorways. `intensity()` must keep reporting the storm itself.

Today one value drives every storm visual: `dust`, the eased copy of the synced target. `onRenderFog` and `onFogColor` gate on `dust < 0.03f` and build their curve from `Math.pow(dust, 0.7)`. `spawnFaceSand` is gated on `dust > 0.10f` and scales its count from `dust`. None of these paths asks where the camera is relative to the sky. The only shelter-like checks in the storm code are in `spawnSand` and `spawnDrift`, which skip a column when `top > cam.y + 12`. Those checks only control where ground grains may spawn. They do not weaken the storm for a player who is indoors.

The result is easy to derive. Suppose dust is 1 and the vanilla far plane is 192. The fog target is `22 + 0 * 70 = 22`, `f` is 1, and the far plane becomes 22 with a near plane of about 1.1. That happens whether the player stands in open dunes or sits in a sealed room. The face sand count is `14 + 3 = 17` grains per tick in both places, and each grain spawns within a few blocks of the camera. The sand cannot get indoors, yet the code draws it there.

I want a measure of how open the camera is to the sky, from 0 to 1. The storm as seen from the camera then becomes `dust * exposure`. I expose this product as `visibleIntensity()`. Fog distance, fog tint and face sand follow it. The ground grains, puffs, drift, debris and tumbleweeds keep following `dust`, because they spawn on the surface out in the world and show the storm itself. `intensity()` still returns `dust` unchanged. The system test relies on that: it checks that client dust rises above 0.2 and later falls to under half. Those checks must not start to depend on where the test camera happens to be. I update the comment on `intensity()`, because it claims to drive fog and tint and will no longer be true.

To measure exposure I use the same heightmap `MOTION_BLOCKING_NO_LEAVES` that the file already uses everywhere else. A column counts as open when `getHeight` is not above `cam.y`. `getHeight` gives the first free position above the top motion-blocking block. In the open, where the camera is above the ground, that value sits below the camera. Under a roof, an overhang or a cave ceiling it sits above the camera. Leaves do not count, so standing under a tree still counts as outside. That seems right for wind-blown sand. Glass roofs and other solid covers do count.

A single column would be too harsh. Stepping one block out of a doorway would switch the whole storm on at once, and standing just under the edge of a roof would switch it off. So I sample a small weighted pattern. The camera column has weight 4. Four columns at 2 blocks have weight 1 each. Four columns at 5 blocks have weight 0.5 each, for a total of 10. In the open every column is open and exposure is 1. In a cave every column is covered and exposure is 0. In a roofed room about seven blocks wide, the centre and the inner ring are covered but the outer ring reaches past the walls. That gives 2/10 = 0.2, so a little storm leaks in, much as through windows and doors. Nine heightmap lookups per tick are cheap next to the dozens that `spawnSand` already does for grains.

I considered simply skipping fog changes when the camera's own column is covered. That gives a hard on/off edge and no partial state. I also considered `level.canSeeSky` on the camera block. It answers the same question for one position only, so it has the same hard edge. The weighted heightmap pattern gives a graded value using calls the file already makes.

The raw sample can still jump from one tick to the next when the player crosses a threshold. So I ease `exposure` the same way `dust` is eased, at 8% of the gap per tick, and snap once the gap is under 0.01. That is twice as fast as the dust easing. Walking in or out of a building should feel responsive, while the storm itself should build slowly. A doorway crossing then fades the fog over roughly a second or two instead of popping.

The easing has an edge case at the start of a session. If exposure starts at 1 and the player logs in inside a cave while a storm is active, dust eases up from 0 at 4% per tick while exposure eases down at 8%. Their product briefly rises before it falls. Around tick 10 it is about 0.335 times 0.434, roughly 0.15, which is a visible fog blip underground. To avoid this, a flag marks exposure as unknown after every reset. The first sample is then taken as is, and only later samples are eased. `onLogout` and the no-level branch of `onTick` both reset exposure to 1 and clear the flag. I extend the logout comment to cover this.

The order inside `onTick` matters. The sample must be taken after the pause check, so exposure freezes with dust while paused. It must also be taken before the early return for `ParticleStatus.MINIMAL`, because fog and tint must keep following shelter even with particles turned off. I therefore move the camera position lookup above that return and reuse it for the sample. The comment about minimal particles now mentions shelter as well.

Fog examples, with vanilla far 192. With dust 1 and exposure 1, the visible strength is 1 and the far plane is 22, exactly as today. With dust 0.5 in the open, f is about 0.616 and the target far plane is 57. That gives about 109 far and 16 near, which matches the existing comment, now phrased in terms of visible strength. With dust 1 inside the room above, the visible strength is 0.2. Then f is about 0.324 and the target far plane is `22 + 0.8 * 70 = 78`. The result is about 155 far instead of 22. Deep in a cave the visible strength is 0, below the 0.03 gate, so vanilla fog is untouched. The fog colour handler uses the same value and curve, so tint and distance still move together, as its comment promises.

For face sand at dust 1, the open-air count stays at 17 per tick. In the 0.2 room the 0.10 gate still passes and the expected count is `14 * 0.04 + 3 * 0.2 = 1.16`, so about one grain per tick drifts in. In a cave nothing spawns. I replace both the gate and the `d` inside `spawnFaceSand` with the visible value. The comment about the count just above the gate stays correct, because it describes `d`. Wind speed still comes from `dust` through `wind`, since the sand that does get in moves with the real storm.

Tumbleweeds and debris have a separate gap. `spawnTumbleweed` and `spawnDebrisAt` place their particle on the surface without the `top > cam.y + 12` skip that grains and drift use. A player in a cave under a storm therefore keeps spawning tumbleweeds on terrain far overhead, which is wasted work and can never be seen. I add the same skip to both. This slightly lowers how often they appear near cliffs that tower over the camera. In open terrain, where the surface is below the camera, nothing changes.

A test should pin down that `intensity()` is unaffected by shelter and that `visibleIntensity()` equals `dust` in the open. It should also check that under a solid roof spanning the sample pattern, the visible value ends up at 0 while `intensity()` stays high. Another case: the first tick after logout with the camera in an enclosed space should give a visible value of 0 right away, with no blip. Under a roof that covers only the inner columns, the value should settle near 0.2 times the dust.

@@ -45,8 +45,23 @@
     private static int dirX = 1;     // horizontal wind heading (toward)
     private static int dirZ = 0;
 
-    // current graphical dust density (drives particles, fog, tint — all together)
+    // How open the camera is to the sky, 0 (fully sheltered) to 1 (open). Eased like dust so
+    // walking through a doorway fades the storm in or out instead of cutting it.
+    private static float exposure = 1f;
+    // False until the first sample after a reset, so a session that starts indoors takes the
+    // sampled shelter at once instead of easing down from fully open.
+    private static boolean exposureKnown;
+
+    // Current graphical dust density of the storm itself, wherever the camera is. It drives the
+    // open-air particles spawned over the surface.
     public static float intensity() { return dust; }
+
+    /**
+     * Storm strength as seen from the camera: dust scaled by how open the camera is to the sky.
+     * Fog distance, fog tint and the sand hitting the face follow this value, so they fade out
+     * under a roof or in a cave while the storm keeps blowing outside.
+     */
+    public static float visibleIntensity() { return dust * exposure; }
 
     /**
      * Power is clamped to 0..1 and only the target changes, so dust eases toward it over the next
@@ -61,12 +76,14 @@
     }
 
     /**
-     * Both values are cleared so the next session starts calm instead of fading out the last
-     * storm.
+     * Both storm values are cleared so the next session starts calm instead of fading out the
+     * last storm. The shelter estimate is forgotten too, so the next session samples it afresh.
      */
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
         target = 0f;
         dust = 0f;
+        exposure = 1f;
+        exposureKnown = false;
     }
 
     /**
@@ -79,6 +96,8 @@
         if (level == null || mc.player == null) {
             dust = 0f;
             target = 0f;
+            exposure = 1f;
+            exposureKnown = false;
             return;
         }
         if (mc.isPaused()) return;
@@ -93,13 +112,24 @@
         // exactly reach 0.
         if (Math.abs(dust - target) < 0.005f) dust = target;
 
-        // Dust is already smoothed above, so fog and tint still follow the storm with particles
-        // set to minimal.
+        Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
+        BlockPos camPos = BlockPos.containing(cam);
+
+        // Shelter eases at 8% of the gap per tick, twice as fast as dust, so stepping indoors
+        // feels responsive while the storm itself still builds slowly.
+        float open = sampleExposure(level, cam);
+        if (!exposureKnown) {
+            exposure = open;
+            exposureKnown = true;
+        } else {
+            exposure += (open - exposure) * 0.08f;
+            if (Math.abs(exposure - open) < 0.01f) exposure = open;
+        }
+
+        // Dust and shelter are already smoothed above, so fog and tint still follow the storm
+        // with particles set to minimal.
         if (mc.options.particles().get() == ParticleStatus.MINIMAL) return;
         float density = mc.options.particles().get() == ParticleStatus.DECREASED ? 0.5f : 1f;
-
-        Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
-        BlockPos camPos = BlockPos.containing(cam);
         if (dust >= 0.02f) {
             // synced storm
             double perpX = -dirZ, perpZ = dirX;
@@ -107,7 +137,8 @@
             // degrees: heading (1,0) gives (0,1).
             float wind = 0.35f + 0.65f * dust;
             spawnSand(level, cam, wind, density, PARTICLE_RADIUS);
-            if (dust > 0.10f) spawnFaceSand(level, cam, perpX, perpZ, wind, density);
+            // Face sand follows the storm as seen from the camera, so it thins out indoors.
+            if (visibleIntensity() > 0.10f) spawnFaceSand(level, cam, perpX, perpZ, wind, density);
             spawnDebris(level, cam, perpX, perpZ, wind, density, PARTICLE_RADIUS);
         } else {
             // calm: mild drift in desert and badlands biomes only
@@ -188,6 +219,8 @@
         double x = cam.x + ax * along + px * side;
         double z = cam.z + az * along + pz * side;
         int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
+        // Surface far above the camera, as over a cave: the piece could never be seen, so skip.
+        if (top > cam.y + 12) return;
         double y = top + 0.5 + RNG.nextDouble() * (1.5 + d * 4.0); // bigger storms throw debris higher
         // Each piece flies at 55% to 100% of v horizontally.
         double vv = v * (0.55 + RNG.nextDouble() * 0.45);
@@ -205,14 +238,18 @@
         double x = cam.x + ax * along + px * side;
         double z = cam.z + az * along + pz * side;
         int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
+        if (top > cam.y + 12) return;              // surface far above the camera: skip
         level.addParticle(DesertParticles.TUMBLEWEED.get(), x, top + 0.45, z,
                 ax * speed, 0.1, az * speed);
     }
 
-    /** Close-in sand hitting the face in a storm. Scales up hard with intensity. */
+    /**
+     * Close-in sand hitting the face in a storm. Scales up hard with the storm strength as seen
+     * from the camera, so little or none of it reaches a sheltered camera.
+     */
     private static void spawnFaceSand(ClientLevel level, Vec3 cam, double perpX, double perpZ,
                                       float wind, float density) {
-        float d = dust;
+        float d = visibleIntensity();
         // At d = 1 and full density the expected count is 17. Just above the 0.10 gate it is about
         // 0.44.
         float expected = 14f * d * d * density + 3f * d * density;
@@ -263,23 +300,54 @@
     // horizontal spawn radius around the camera, in blocks
     private static final int PARTICLE_RADIUS = 28;
 
-    /**
-     * Pulls terrain fog in while the storm is active, down to a short spherical
-     * fog at full intensity. Never pushes the fog further out than vanilla.
+    // Columns sampled for shelter as (dx, dz, weight): the camera column, a ring at 2 blocks and
+    // a ring at 5 blocks. The weights add up to 10.
+    private static final float[][] SHELTER_SAMPLES = {
+            {0, 0, 4f},
+            {2, 0, 1f}, {-2, 0, 1f}, {0, 2, 1f}, {0, -2, 1f},
+            {5, 0, 0.5f}, {-5, 0, 0.5f}, {0, 5, 0.5f}, {0, -5, 0.5f},
+    };
+
+    /**
+     * Estimates how open the camera is to the sky, 0 to 1. A column counts as open when its
+     * surface is not above the camera, so a roof, an overhang or a cave ceiling closes it. The
+     * camera's own column weighs most; the rings let an open doorway or a nearby roof edge leak
+     * a little of the storm in. In a roofed room about seven blocks wide only the outer ring is
+     * open, which gives 0.2.
+     */
+    private static float sampleExposure(ClientLevel level, Vec3 cam) {
+        int cx = Mth.floor(cam.x);
+        int cz = Mth.floor(cam.z);
+        float open = 0f;
+        float total = 0f;
+        for (float[] s : SHELTER_SAMPLES) {
+            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx + (int) s[0], cz + (int) s[1]);
+            total += s[2];
+            if (top <= cam.y) open += s[2];
+        }
+        return open / total;
+    }
+
+    /**
+     * Pulls terrain fog in while the storm is visible from the camera, down to a short spherical
+     * fog at full strength in the open. Sheltered cameras get proportionally less. Never pushes
+     * the fog further out than vanilla.
      */
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        // Below 0.03 the fog is left entirely to vanilla.
-        if (dust < 0.03f) return;
+        float s = visibleIntensity();
+        // Below 0.03 the fog is left entirely to vanilla, including deep under cover.
+        if (s < 0.03f) return;
         if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
         // underwater/lava must keep their heavy fogs
         if (event.getCamera().getFluidInCamera() != FogType.NONE) return;
         // eased curve: fog closes in quickly as the storm starts
-        float f = (float) Math.pow(dust, 0.7);
-        // far plane shrinks toward 22 blocks at full intensity
-        float targetFar = 22f + (1f - dust) * 70f;
+        float f = (float) Math.pow(s, 0.7);
+        // far plane shrinks toward 22 blocks at full visible strength
+        float targetFar = 22f + (1f - s) * 70f;
         float far = event.getFarPlaneDistance();
-        // min keeps the result at or inside the vanilla far plane. At far 192 and dust 0.5 this
-        // gives about 109 far and 16 near. At dust 1 it gives 22 far and 1.1 near.
+        // min keeps the result at or inside the vanilla far plane. At far 192 and visible
+        // strength 0.5 this gives about 109 far and 16 near. At 1 it gives 22 far and 1.1 near;
+        // at 0.2, as in a roofed room during a full storm, about 155 far.
         float newFar = Math.min(far, Mth.lerp(f, far, targetFar));
         event.setNearPlaneDistance(newFar * (0.05f + 0.25f * (1f - f)));
         event.setFarPlaneDistance(newFar);
@@ -290,11 +358,12 @@
 
     /** Blends the fog color toward a sand tint as the storm grows. */
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        // This uses the same threshold and curve as the fog distance, so color and distance change
-        // together.
-        if (dust < 0.03f) return;
+        // This uses the same value, threshold and curve as the fog distance, so color and
+        // distance change together, indoors as well as out.
+        float s = visibleIntensity();
+        if (s < 0.03f) return;
         if (event.getCamera().getFluidInCamera() != FogType.NONE) return;
-        float f = (float) Math.pow(dust, 0.7);
+        float f = (float) Math.pow(s, 0.7);
         // tint brightness follows the vanilla fog brightness, with a floor
         float lum = Mth.clamp((event.getRed() * 0.3f + event.getGreen() * 0.59f + event.getBlue() * 0.11f) * 1.4f + 0.1f,
                 0.12f, 1.0f);
